Country entries without an English name currently land in the middle of the sorted list. Their keys sort by the letter "T", and they sort among themselves as text, so the tenth comes before the second. Clients showing the list want all named countries in alphabetical order first, and the unnamed entries at the end in the order they were fetched. Callers should be able to ask for this per request; without it, ordering stays exactly as today.

The post-processor drops the first record of "countriesList" and collects a key per remaining record into countryName. The key is the English name for three-param records, or "TestApp" plus the running index for the rest. It then calls Arrays.sort on that array and writes the keys back into the records in list order. The existing comment already admits the awkward part. Placeholder keys sort by character code, so they fall among real names wherever "T" falls, and "TestApp10" sorts before "TestApp2". For a client, the unnamed rows appear at an arbitrary spot in the alphabet, which looks like a bug.

Take three records after the removal: A with three params named "Zambia", B with two params, and C with three params named "Austria". The keys are Zambia, TestApp1 and Austria, which sort to Austria, TestApp1, Zambia. Today A receives Austria's values, B keeps its own id and Arabic name with an empty English name, and C receives Zambia's values. With the new option the order becomes Austria, Zambia, TestApp1. A gets Austria, B gets Zambia, and C gets the placeholder entry, with an empty English name and B's id and Arabic name.

Changing the default order would alter output that existing clients may rely on, so I make it opt-in. A request parameter, "unnamedLast", compared case-insensitively to "true", keeps the default untouched. The existing test builds a bare DataControllerRequest, whose getParameter probably returns null when nothing is set, so that call keeps today's result. I could rewrite the placeholder keys with zero-padded numbers, but that only fixes their relative order, not their position among real names. Reordering after the sort also leaves the key format and the write-back loop unchanged. That matters because the loop still decides what to emit with country.contains("TestApp").

To find the placeholders, I regenerate "TestApp" + i for every index below countryName.length and keep those present in countryIds. This yields them in the order the records were fetched, numerically rather than textually. The named keys are the sorted entries not in that list, so they keep Arrays.sort order, duplicates included. Then the placeholders are appended. The array length stays the same, so the number of records overwritten does not change. The one degenerate case is a real English name that literally equals a placeholder key. The maps already conflate such a name today, so I accept it.

Both comments that describe the ordering need mending: the class header and the remark above the sort now also describe the option. A test should run the A/B/C example with "unnamedLast" set and check that the English names come out as Austria, Zambia and empty. It should also confirm that eleven unnamed records come out in index order, and that without the parameter the output is identical to today's.

@@ -2,8 +2,10 @@
  * Sorts the country entries of the "countriesList" dataset by English name and writes them back
  * into its records, after first dropping the first record. Each record's id and names go into
  * maps. Three-param records are keyed by English name, and the others by a "TestApp" key plus
- * their position. The sorted keys are then written into the records in list order. Only param
- * values change, so the number of records stays as fetched.
+ * their position. The sorted keys are then written into the records in list order. When the
+ * request parameter "unnamedLast" is "true", the placeholder keys follow all English names, in
+ * the order their records were fetched. Only param values change, so the number of records
+ * stays as fetched.
  */
 package com.wellato.process;
 
@@ -69,8 +71,26 @@
 
 		}
 		// Strings sort by character code, so placeholder keys fall among real names by their "T",
-		// and "TestApp10" sorts before "TestApp2".
+		// and "TestApp10" sorts before "TestApp2", unless "unnamedLast" moves them to the end.
 		Arrays.sort(countryName);
+
+		if ("true".equalsIgnoreCase(dcRequest.getParameter("unnamedLast"))) {
+			// Placeholder keys in the order their records were fetched
+			ArrayList unnamed = new ArrayList();
+			for (int i = 0; i < countryName.length; i++) {
+				if (countryIds.containsKey("TestApp" + i)) {
+					unnamed.add("TestApp" + i);
+				}
+			}
+			ArrayList ordered = new ArrayList();
+			for (String country : countryName) {
+				if (!unnamed.contains(country)) {
+					ordered.add(country);
+				}
+			}
+			ordered.addAll(unnamed);
+			countryName = (String[]) ordered.toArray(new String[0]);
+		}
 
 		for (String country : countryName) {
 			try {
